The Prodfile configuration holds two properties, the location and the project, but getKeys reports only the location. Code that walks the keys to show, fill in or copy a configuration therefore never meets the project, although the database reads it. The key listing can also be damaged: removing an entry through the returned iterator drops it for every Prodfile configuration in the process.

getKeys should report Location first and then Project, for every configuration. An attempt to remove a key through the iterator should fail and leave the listing intact. Property names, values and types stay as they are.

The configuration keeps its values under string names, and getKeys is how code that knows nothing about Prodfile finds out which names exist. The static block puts a single entry, "Location", into the list behind it. The project has its own public name, PRODFILE_PROJECT, and gets a starting value right beside the location in setEmptyProperties, so it is a full property of the configuration. It is simply never announced. The comment in the static block says so openly, but it gives no reason why the project should stay hidden.

That omission matters because the project is not decorative. ProdfileDataBase takes both the project and the location from the configuration when it sets itself up, so each is an input to opening the database. Anything generic that works from the keys, probably a settings form or a routine copying one configuration into another, handles only half of what the database needs, and nothing signals that the other half is missing.

Take a configuration with location "/data/prod" and project "alpha", and a caller that copies it by walking getKeys and transferring each value. Under the present lines the walk yields "Location" and stops. The copy points at "/data/prod", but its project is still whatever it started with, and "alpha" is lost. With both names listed, the walk yields "Location" and then "Project", and the copy carries "/data/prod" and "alpha".

The second fault sits in the same list. KEYS_ is a static ArrayList, and getKeys hands out its own iterator, whose remove method works. If a caller takes the iterator, calls next and then remove, "Location" leaves the shared list. From then on getKeys on any Prodfile configuration, including ones created later, returns an iterator whose hasNext is false. One careless filter over one object empties the listing for the whole process. Once the project is listed as well, such a filter has more to damage, so I want both faults settled together: the listing has to be complete and has to stay complete.

For the listing I build the list once from the two names and wrap it with Collections.unmodifiableList. After that, next followed by remove throws UnsupportedOperationException and the list keeps both entries. I considered returning an iterator over a fresh copy on each call, which would also protect the shared list. But then remove would appear to succeed while having no effect on the configuration, which hides the caller's mistake. Iterator allows remove to be unsupported, so refusing is the more honest answer.

Arrays.asList alone would already refuse removal, because it is a fixed-size list. I still prefer the explicit wrapper, since it states the intent and does not lean on a side property of that method. It also blocks replacing an element from inside the class. Marking the field final closes the remaining gap, that the reference itself could be reassigned. ArrayList then has no use left here, so its import gives way to Arrays and Collections.

The location has no named constant, unlike the project: the literal "Location" is repeated in the key list, the getter, the setter, the starting values and the type lookup. That repetition is part of how a list of names can drift away from the properties it describes, since nothing ties a listed key to the one actually read and written. I give the location a private constant and use it in all of those places, so the announced name and the stored name are the same by construction. Keeping it private avoids widening the public surface, and its value is still "Location", so values set under that name are found exactly as before.

Order is worth keeping deliberate. Today the location is the first and only key, and a caller that takes just the first one should go on getting it. So the project goes second, even though setEmptyProperties sets it first. I leave the order in setEmptyProperties alone, because it has nothing to do with the listing.

The type lookup needs a look because a caller walking the keys will probably ask for the type of each. For "Location" the answer remains PropertyTypes.PATH_TO_DIRECTORY. For "Project" the call goes to the parent, just as it does now if someone asks for it by name. The project is a plain name and not a path, so deferring to the parent seems right, but it should be checked that the parent gives a sensible type for a name it does not know specially. I would not invent a special case here without that check.

The visible consequence is that generic consumers see one key more. A form built from the keys probably shows an extra field, and it is worth checking whether it looks up a label by property name and has one for "Project". Code that assumes exactly one key would also notice, as would code that relied on remove working. ProdfileProtocol sets the project and the location through their own setters, whose signatures do not change, so that path is unaffected.

A test should pin down that getKeys yields "Location", then "Project", and then ends. A second should call next and remove on the iterator, expect UnsupportedOperationException, and then confirm that both the same configuration and a newly created one still list both keys. A third could copy a configuration through its keys and compare getLocation and getProject on the two, since that is the behaviour the listing exists to support.

@@ -3,7 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -14,6 +15,10 @@
 
 /**
  * An implementation of the configuration for the Prodfile database.
+ * <p>
+ * The config consists of two properties, the location of the database and the name of the project.
+ * Both are needed to open the database, so both are reported by {@link #getKeys()}.
+ * </p>
  */
 public final class ProdfileDBConfig extends DBConfig {
 
@@ -23,16 +28,23 @@
     public static final String PRODFILE_PROJECT = "Project";
 
     /**
-     * The Keys of properties.
+     * The location attribute.
      */
-    private static List<String> KEYS_ = new ArrayList<String>();
-    /** Initializing the static collection. */
-    static {
-        // Only "Location" is listed as a key; the project property is kept in the config but not
-        // exposed through getKeys.
-        KEYS_.add("Location");
-    }
+    private static final String LOCATION = "Location";
 
+    /**
+     * The keys of all properties of the config, the location first. The list is shared by all
+     * instances, therefore it is unmodifiable.
+     */
+    private static final List<String> KEYS_ = Collections.unmodifiableList(
+            Arrays.asList(LOCATION, PRODFILE_PROJECT));
+
+    /**
+     * Get the keys of all properties of the config: the location, then the project.
+     *
+     * @return The iterator over the keys. It does not support removal, because the keys are the
+     *         same for every Prodfile config.
+     */
     @Override
     public Iterator<String> getKeys() {
         return KEYS_.iterator();
@@ -46,12 +58,12 @@
     @Override
     public String getLocation() {
         // Returns null until the location is set, by setEmptyProperties or setLocation.
-        return (String) getProperty("Location");
+        return (String) getProperty(LOCATION);
     }
 
     @Override
     public void setLocation(String location) {
-        setProperty("Location", location);
+        setProperty(LOCATION, location);
     }
 
     /**
@@ -78,13 +90,14 @@
         // Both properties start as empty strings rather than null, so string getters have a value
         // to return.
         setProperty(PRODFILE_PROJECT, "");
-        setProperty("Location", "");
+        setProperty(LOCATION, "");
     }
 
     @Override
     public PropertyType getPropertyType(String propertyName) {
-        // Only the location is typed as a directory path; other names use the parent's typing.
-        return propertyName.equals("Location") ? PropertyTypes.PATH_TO_DIRECTORY
+        // Only the location is typed as a directory path; other names, the project among them,
+        // use the parent's typing.
+        return propertyName.equals(LOCATION) ? PropertyTypes.PATH_TO_DIRECTORY
                 : super.getPropertyType(propertyName);
     }
 
